The upload of cached reports misbehaves whenever a chunk is not delivered. After a server error, a rate limit or an unknown status, it saves the cache and then keeps sending the following chunks anyway. The request fields added for each upload are written back into the stored cache. Every rewrite of the cache also reverses the order of the entries, so later trimming drops the newest reports instead of the oldest. The upload should stop at the first undelivered chunk and keep that chunk and all later ones. The cache should hold only the entries, oldest first.

The job of reportAndCache is to merge freshly submitted entries into the cached object, split the pending entries into chunks and send each chunk. Depending on the result code, it then removes the chunk from the cache or keeps it. Today the same JSONObject serves as both the cache and the request. `data` is `ReportCache.cachedData` whenever a cache exists. Each iteration calls `data.put(stringTable[4], chunk)` and then `fillReportFields(data, context)`, which writes the session id, the device identity, the extras from ReportExtras and the client tag into that object. When rebuildCache or removeChunk later writes `data` to the cache file, all of those per-request fields are stored alongside the entries. They were never meant to be cached, and they are reloaded on the next run.

The control flow after a send is also wrong. For -1, 404, 429 and 500 the switch calls rebuildCache and then `break`s out of the switch only. The for loop goes on to send the next chunk right after the server signalled trouble. A 429 in particular asks the client to back off. For any code not listed, such as 403 or 503, the default branch does nothing. The chunk stays in `remaining` but is not written, and the loop still continues. Only 401 stops the loop, through the `stopped` flag.

The order of entries is the third problem. splitIntoChunks walks the pending array from `jsonArray.length() - 1` down to 0, so each chunk holds entries newest first, and the chunks run from newest to oldest. Both rebuildCache and removeChunk flatten the list front to back, so every rewrite stores the entries reversed. trimCache assumes index 0 is the oldest entry; its own comment says it drops the oldest entries until the excess is skipped. After one rebuild, index 0 is the newest entry, so trimming throws away the freshest reports. A second rebuild reverses the order again, so the stored order flips with every failed upload.

Here is an example. Take ten cached entries e0 to e9, each 10000 bytes. Walking from e9 down, the chunk size grows to 40000 after four entries, and the fifth pushes it past 40960. The chunks are therefore A = [e9, e8, e7, e6], B = [e5, e4, e3, e2] and C = [e1, e0]. With the current lines, if A gets 500, rebuildCache stores e9 through e0 in that reversed order, along with the report fields. B is then sent anyway. If B gets 200, removeChunk stores e9, e8, e7, e6, e1, e0 and C is sent as well. With the new lines, A getting 500 stores e0 through e9 oldest first, with only the entries key set, and returns without touching B or C.

I considered patching only the switch by adding returns, but that leaves the cache polluted and the order flipping. The fix I want has three parts. Each chunk is sent in its own fresh request JSONObject, and fillReportFields fills that request, never the cache. After every outcome, the cache is rebuilt from `data` and the chunks still in `remaining`. The first undelivered chunk ends the run. Because `data` no longer receives `chunk` or the report fields, it keeps exactly the keys it had. The stored format changes only in that the stray request fields stop appearing in newly written caches.

The outcome handling becomes a small private predicate that says whether a code settles a chunk. Today -5, -4, -3, -2 and 200 all lead to removeChunk, so those codes count as settled, and I keep that grouping exactly. 401 keeps its current meaning: it wipes the cache through deleteCacheFile and stops. Every other code, including -1, 404, 429, 500 and anything unknown, rebuilds the cache with the remaining chunks and returns. Treating unknown codes as "not delivered" is the conservative choice, because the data stays on the device rather than being silently skipped.

For the ordering I fix rebuildCache instead of splitIntoChunks. The chunk order matters to the sender: the newest data goes out first, and the 204800 total cap in splitIntoChunks keeps the newest entries when it cuts. Changing that order would alter which entries are uploaded and which are cut. Since chunks and their contents are both newest first, walking `list` from the last chunk to the first, and each chunk from its last item to its first, yields the original oldest-first order. In the example, remaining [A, B, C] flattens to C reversed (e0, e1), then B reversed (e2 to e5), then A reversed (e6 to e9).

removeChunk is package-private, so code elsewhere in the package may call it. I keep its signature and its early exits: with exactly one chunk left it deletes the cache, with a null entry it returns, and with more than one it removes the entry. It then hands the flattening to rebuildCache instead of repeating the forward loop, so it gets the corrected order too. rebuildCache itself now returns right after deleteCacheFile when the list is empty. Previously it deleted the cache, put an empty array into the object, assigned that object to cachedData and wrote it again, which undid the nulling that deleteCacheFile had just done.

In splitIntoChunks the `maxSize` parameter was ignored in favour of a literal 40960. The only caller passes 40960, so honouring the parameter changes nothing today and makes the signature truthful. The same spot has a small flaw. If the very first item is larger than the chunk limit, `chunkSize` exceeds it immediately and the still-empty chunk is added to the list. The loop in reportAndCache strips empty chunks, and I keep that check, but I also stop producing them. I add a comment above the method saying that chunks come out newest first, because rebuildCache now relies on that.

The offline branch has a related gap. When there is no cache yet, `data` is a new JSONObject. It is written to the file, but `ReportCache.cachedData` stays null, so the in-memory view and the file disagree until the next read. Setting cachedData to `data` there keeps the two in step, which matters now that rebuildCache works from `data`.

The JSONException path around putting the chunk into the request keeps its current effect: the chunk is dropped and the next one is tried. It now goes through `remaining.remove` and rebuildCache rather than removeChunk with the cache object. When fillReportFields returns false or throws, the behaviour is as before: the unsent chunks are persisted and the run ends. The difference is that `data` no longer carries half-filled request fields at that moment.

There are edge cases to check. If every chunk settles, the last `remaining.remove` leaves the list empty and rebuildCache deletes the cache, just as removeChunk did with one chunk left. A 401 still wipes everything. Entries past the 204800 cap never enter a chunk, so a rebuild drops them exactly as it does today, and I leave that limit alone. ReportTask probably calls reportAndCache on the single-thread executor, so the new early returns do not change the threading.

A test should pin down several things. After a 500 on the first of three chunks, ReportSender.send is called once, and the stored cache lists the entries in their original order. The stored cache contains the entries key and none of the report fields. After a 200 on the first chunk and a 429 on the second, the cache holds exactly the entries of the second and third chunks, oldest first. An unknown code such as 403 keeps its chunk and stops the loop. Finally, trimCache run afterwards removes entries from the old end.

@@ -109,6 +109,7 @@
         }
     }
 
+    // Entries are taken newest first, so both the chunks and their contents run from newest to oldest.
     private static ArrayList<JSONArray> splitIntoChunks(final JSONArray jsonArray, final int maxSize) {
         final ArrayList<JSONArray> list = new ArrayList<JSONArray>();
         JSONArray chunk = new JSONArray();
@@ -127,11 +128,14 @@
                             return list;
                         }
                         chunkSize += length;
-                        if (chunkSize <= 40960) {
+                        if (chunkSize <= maxSize) {
                             chunk.put(item);
                             continue;
                         }
-                        list.add(chunk);
+                        // an oversized first entry would otherwise leave an empty chunk behind
+                        if (chunk.length() > 0) {
+                            list.add(chunk);
+                        }
                         chunk = new JSONArray();
                         chunk.put(item);
                         chunkSize = length;
@@ -326,17 +330,17 @@
     }
 
     private static void rebuildCache(final Context context, final JSONObject jsonObject, final ArrayList<JSONArray> list) {
-        final JSONArray jsonArray = new JSONArray();
         if (list.size() <= 0) {
             deleteCacheFile(context);
-        }
-        else {
-            for (int i = 0; i < list.size(); ++i) {
-                final JSONArray chunk = list.get(i);
-                for (int j = 0; j < chunk.length(); ++j) {
-                    if (chunk.optJSONObject(j) != null) {
-                        jsonArray.put(chunk.optJSONObject(j));
-                    }
+            return;
+        }
+        // chunks hold their entries newest first, so walk everything backwards to keep the stored order oldest first
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = list.size() - 1; i >= 0; --i) {
+            final JSONArray chunk = list.get(i);
+            for (int j = chunk.length() - 1; j >= 0; --j) {
+                if (chunk.optJSONObject(j) != null) {
+                    jsonArray.put(chunk.optJSONObject(j));
                 }
             }
         }
@@ -358,21 +362,7 @@
         }
         if (list.size() > 1) {
             list.remove(entry);
-            final JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); ++i) {
-                final JSONArray chunk = list.get(i);
-                for (int j = 0; j < chunk.length(); ++j) {
-                    if (chunk.optJSONObject(j) != null) {
-                        jsonArray.put(chunk.optJSONObject(j));
-                    }
-                }
-            }
-            try {
-                jsonObject.put(stringTable[4], jsonArray);
-            }
-            catch (JSONException ex) {}
-            ReportCache.cachedData = jsonObject;
-            writeCacheFile(context, stringTable[3], jsonObject);
+            rebuildCache(context, jsonObject, list);
         }
     }
 
@@ -514,6 +504,7 @@
             }
             if (!AndroidUtil.isNetworkConnected(context)) {
                 data.put(stringTable[4], pending);
+                ReportCache.cachedData = data;
                 writeCacheFile(context, stringTable[3], data);
                 return;
             }
@@ -528,27 +519,25 @@
             }
             catch (UnsupportedEncodingException ex) {}
             Logger.debug(ReportCache.logTag, stringTable[55] + chunks.size() + stringTable[54]);
-            // set after an authorization failure to stop sending the remaining chunks
-            boolean stopped = false;
             for (int i = 0; i < chunks.size(); i++) {
                 final JSONArray chunk = chunks.get(i);
-                if (stopped) {
-                    return;
-                }
                 if (chunk.length() <= 0) {
                     remaining.remove(chunk);
                     continue;
                 }
+                // each chunk travels in its own request object, so the report fields never end up in the cache
+                final JSONObject request = new JSONObject();
                 try {
-                    data.put(stringTable[4], chunk);
+                    request.put(stringTable[4], chunk);
                 }
                 catch (JSONException ex) {
                     Logger.debug(ReportCache.logTag, stringTable[15] + ex);
-                    removeChunk(context, data, chunk, remaining);
+                    remaining.remove(chunk);
+                    rebuildCache(context, data, remaining);
                     continue;
                 }
                 try {
-                    if (!fillReportFields(data, context)) {
+                    if (!fillReportFields(request, context)) {
                         rebuildCache(context, data, remaining);
                         return;
                     }
@@ -558,40 +547,43 @@
                     rebuildCache(context, data, remaining);
                     return;
                 }
-                if (data != null) {
-                    try {
-                        Logger.verbose(ReportCache.logTag, stringTable[11] + data.toString(1));
-                    }
-                    catch (JSONException ex) {
-                        Logger.verbose(ReportCache.logTag, stringTable[11] + data.toString());
-                    }
-                }
-                final int code = ReportSender.send(context, data, true);
+                try {
+                    Logger.verbose(ReportCache.logTag, stringTable[11] + request.toString(1));
+                }
+                catch (JSONException ex) {
+                    Logger.verbose(ReportCache.logTag, stringTable[11] + request.toString());
+                }
+                final int code = ReportSender.send(context, request, true);
                 if (!TextUtils.isEmpty(sdkType) && sdkType.equals(SdkType.JANALYTICS.name())) {
                     Logger.info(ReportCache.logTag, sdkType + stringTable[57] + (code == 200 ? stringTable[56] : stringTable[58]));
                 }
-                switch (code) {
-                    case -5:
-                    case -4:
-                    case -3:
-                    case -2:
-                    case 200:
-                        removeChunk(context, data, chunk, remaining);
-                        break;
-                    case -1:
-                    case 404:
-                    case 429:
-                    case 500:
-                        rebuildCache(context, data, remaining);
-                        break;
-                    case 401:
-                        deleteCacheFile(context);
-                        stopped = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
+                if (isSettled(code)) {
+                    remaining.remove(chunk);
+                    rebuildCache(context, data, remaining);
+                    continue;
+                }
+                if (code == 401) {
+                    deleteCacheFile(context);
+                    return;
+                }
+                // not delivered: keep this chunk and every later one for the next attempt
+                rebuildCache(context, data, remaining);
+                return;
+            }
+        }
+    }
+
+    // Codes after which a chunk must not be sent again.
+    private static boolean isSettled(final int code) {
+        switch (code) {
+            case -5:
+            case -4:
+            case -3:
+            case -2:
+            case 200:
+                return true;
+            default:
+                return false;
         }
     }
 
